The profile alerts form has no plan for replies that go wrong. If a page load comes back without a list, the form fails partway through the rebuild. The refresh button then stays locked and the table is left empty. If a handle request is refused because someone else took the alert, the moderator sees a message, but the row keeps its dead, disabled Handle button until a manual refresh. A missing user name or a null result flag crashes the reply instead of producing a readable message. The form should report these cases clearly and return to a usable state.

The form has two reply entry points, loadAlerts and handleAlert, and the controller calls both with whatever the server sent. Each one first looks the form up again and stops if it is closed. Past that check, both assume the reply is complete and successful. Neither has a path for a reply that is only partly there.

Start with loadAlerts. Right after the form lookup it unregisters the UserMenu panels of the old rows, and then it strips the table. It only reads the list once it starts building rows. If the controller passes a null list, which is the obvious way to signal a failed load, the form has already lost its old rows before anything fails. It has also disabled the table, and the exception stops it before the step that re-enables the refresh button. A refresh click goes through onContext, which locks that button. So after one bad reply the moderator cannot refresh the form at all and has to close it and reopen it. Take loadAlerts(2, null) after a refresh: today the rows disappear, the table stays disabled and BTN_REFRESH stays disabled. I want the form to show a load-failed message, leave the old rows exactly as they were, and unlock refresh.

That is why the check goes before the "Runs before the rows are removed" comment and not near the row loop. If the list is null, or its items are null, the method shows a translated message, calls setControlsEnabled(form, true) and returns. It never touches the UserMenu registrations, the table or the selector. An earlier reply should not be thrown away just because a later one failed. Returning early also keeps the unregister call and the rebuild together, so no row is ever left without its registration.

The second problem is in handleAlert. Its test is a bare if (own) on a Boolean. A reply with a null flag unboxes to a NullPointerException instead of being treated as "not yours". I replace the test with Boolean.TRUE.equals(own), so only an explicit true counts as success. Null and false both take the failure branch. For the true case I leave the call exactly as it is. A moderator who successfully handles an alert still gets requestProfile with the same user.

The failure branch fills the ALREADY_HANDLED template by calling String.replace with user.getUserName(). If the user is null, that fails at getUserName. If the name is null, String.replace rejects the null replacement. Either way, the moderator never learns that the alert was refused. With a null user there is nobody to name, so I show a separate generic handle-failed text. With a user whose name is null or empty, the template is still the right message and only the name needs a stand-in. So handleAlert(userWithNullName, false) currently throws, and afterwards shows the already-handled text with a translated unknown-user name in place of %1. handleAlert(alice, false) gives exactly the same message as today, because the name is present and passes through unchanged.

The same replace pattern appears where the Valid? button builds its confirmation question from item.getTarget().getUserName(). A target without a name would crash the click handler before the dialog opens, and the button would simply seem to do nothing. I route both places through one small private helper that returns the user name, or the unknown-user translation when the user or the name is missing. I chose a helper over two inline null checks so the question and the refusal message can never describe the same unnamed user in different ways.

The part a moderator would notice most is the stale row after a refused handle. The Handle button's listener disables the button before calling controller.handleAlert. That is correct as a guard against double sending, but nothing ever re-enables it. When the answer is "already handled", the row goes on claiming the alert is unhandled while offering a button that does nothing. Re-enabling the button would be wrong, because the alert really is taken. The honest fix is to reload the page after showing the message. The new table then shows the handled time and the moderator who took it, or a fresh Handle button if the failure was something else.

A reload needs to know which page is on screen, and the form does not record that today. loadPage(0) after a failure would pull a moderator on page 3 back to the start, and a refusal is no reason to move them. So I add a currentPage field that starts at 0 and is set in loadAlerts only after the null-list check passes. A failed load then does not move the recorded page away from what is actually displayed. The refresh button keeps its current behaviour of going to page 0; that comment describes a deliberate choice, and I leave it alone.

I also update two comments to match. The Handle button's comment says the result comes back through handleAlert, and it now also says a refusal reloads the page. The handleAlert javadoc describes the three outcomes: own true requests the profile, a refusal with a user names that user, and a refusal without a user gets the generic text. After both kinds of refusal the current page is reloaded.

Some edge cases. A reply whose page is null would set currentPage to null, but loadPage already takes an Integer and passes it straight to the controller, so nothing new breaks. A refusal that arrives after the form is closed still does nothing, because the form lookup stays first. A reload triggered by a refusal goes through the controller and back through loadAlerts. If that load fails too, the new null-list branch catches it and shows the message, so the form does not loop and its controls are not left locked. The own-true branch still sends a null user to requestProfile if one ever arrives. Changing that would alter a successful path, and that is outside what I am fixing.

The new texts need three translation keys under the FRM_MOD_PROFILE_ALERTS prefix: LOAD_FAILED, HANDLE_FAILED and UNKNOWN_USER. These probably need entries in the translation resources next to ALREADY_HANDLED, and that still has to be checked. No protocol or controller call changes. The callers' invocations of loadAlerts(page, items) and handleAlert(user, value) compile and behave as before for well-formed replies.

A test should pin down several things. loadAlerts with a null list leaves the existing rows and the selector in place, shows the load-failed message and enables BTN_REFRESH. handleAlert with own null or false and a named user shows the already-handled text with that name and asks the controller for the last loaded page. The same call with a null user shows the handle-failed text, and with an unnamed user substitutes the unknown-user text. handleAlert with own true still requests the profile and does not reload. Finally, the confirmation question for an unnamed target opens instead of throwing.

@@ -43,6 +43,11 @@
    * call from this form.
    */
   private IntPair model;
+  /**
+   * Page shown by the last successful loadAlerts; a refused handle request reloads it so the row
+   * shows who actually took the alert.
+   */
+  private Integer currentPage = 0;
 
   public ProfileAlertsForm(Session uiFactory, GameClient app,
                            EmptyHolder session) {
@@ -104,6 +109,14 @@
   public void loadAlerts(Integer page, ModerationItemList list) {
     form = uiFactory.getComponent("FORM_MOD_PROFILE_ALERTS");
     if (form != null) {
+      // A failed load keeps the rows already shown and unlocks refresh so the moderator can retry,
+      // instead of leaving an emptied, disabled table behind.
+      if (list == null || list.getItems() == null) {
+        uiFactory.showMessage(Translations.translate("FRM_MOD_PROFILE_ALERTS:LOAD_FAILED"));
+        setControlsEnabled(form, true);
+        return;
+      }
+      currentPage = page;
       // Runs before the rows are removed, so the UserMenu panels of the old rows are still in the
       // container it is given.
       UserMenu.unregisterPanLogins(session, app, form.getContainer());
@@ -164,7 +177,8 @@
             @Override
             public void onContext(Component reportedOn) {
               // The button disables itself before sending, so it cannot send the same alert twice;
-              // the result comes back through handleAlert.
+              // the result comes back through handleAlert, which reloads the page when the alert
+              // could not be taken.
               handleButton.setEnabled(false);
               controller.handleAlert(session, model, item.getTarget(), item.getId());
             }
@@ -206,8 +220,8 @@
               };
               String template = Translations.translate("FRM_MOD_PROFILE_ALERTS:QUESTION_ALERT_WAS_VALID");
               // The translated template's %1 is replaced by the target's user name, so a target
-              // named alice gives a question that names alice.
-              String question = template.replace("%1", item.getTarget().getUserName());
+              // named alice gives a question that names alice; an unnamed target gets a stand-in.
+              String question = template.replace("%1", describeUser(item.getTarget()));
               new ConfirmDialog(uiFactory, question, null, callback).build();
             }
           });
@@ -248,18 +262,28 @@
   }
 
   /**
-   * Reply to a handle request. When own is true the user's profile is requested; otherwise a
-   * message names the user through the %1 placeholder. Nothing happens if the form is closed.
+   * Reply to a handle request. When own is true the user's profile is requested. Otherwise the
+   * request was refused: a message names the user through the %1 placeholder, or says the alert
+   * could not be handled when no user came back, and the current page is reloaded so the row
+   * shows its real state. Nothing happens if the form is closed.
    */
   public void handleAlert(ProfileData user, Boolean own) {
     form = uiFactory.getComponent("FORM_MOD_PROFILE_ALERTS");
     if (form != null) {
-      if (own) {
+      if (Boolean.TRUE.equals(own)) {
         app.getProfilePlugin().requestProfile(session, user);
       } else {
-        String template = Translations.translate("FRM_MOD_PROFILE_ALERTS:ALREADY_HANDLED");
-        String message = template.replace("%1", user.getUserName());
+        String message;
+        if (user != null) {
+          String template = Translations.translate("FRM_MOD_PROFILE_ALERTS:ALREADY_HANDLED");
+          message = template.replace("%1", describeUser(user));
+        } else {
+          message = Translations.translate("FRM_MOD_PROFILE_ALERTS:HANDLE_FAILED");
+        }
         uiFactory.showMessage(message);
+        // The Handle button disabled itself when it sent the request; reloading replaces it with
+        // the handler that actually took the alert, or with a fresh button if nobody did.
+        loadPage(currentPage);
       }
     }
   }
@@ -274,4 +298,16 @@
     }
   }
 
+  /**
+   * Name put into the %1 placeholder of this form's texts. A missing user or name gives a
+   * translated stand-in, since String.replace rejects a null replacement.
+   */
+  private String describeUser(ProfileData user) {
+    String name = user != null ? user.getUserName() : null;
+    if (name == null || name.isEmpty()) {
+      return Translations.translate("FRM_MOD_PROFILE_ALERTS:UNKNOWN_USER");
+    }
+    return name;
+  }
+
 }
